The agreement dialog is meant to hold the close button locked for five seconds every time it appears, but the lock only happens once. Several step fragments keep one lazily created instance and call show() on it whenever the agreement is needed, so from the second showing on the button is already enabled and the agreement can be closed at once. The countdown is also never stopped when the dialog leaves the screen, and the button may briefly look enabled before the first tick. Every showing should begin locked and run its own fresh five-second countdown.

Right now the countdown is created and started inside initView, and initView is reached only from onCreate. Dialog runs onCreate once per instance, the first time show() is called. Whatever happens afterwards, the timer belongs to that first showing only. When it finishes, onFinish leaves the button enabled with the text 关闭 and the main button background, and nothing ever puts it back into the locked state.

That would not matter if each showing used a new dialog, and the step-three fragment does build a fresh BpxyDialog right before showing it. Several step-one fragments, though, hold the dialog in a lazy property and call dialog.show() on that one instance, probably once per attempt to continue. Take a user who opens the agreement, waits out the countdown, closes it and triggers it again. Today the second show() skips onCreate, no timer is built, and the button still carries its enabled state from last time: the text reads 关闭 and a tap dismisses the dialog at once. The five-second reading time the dialog exists to enforce applies only to the first view.

There is a smaller gap at the start of the first showing as well. CountDownTimer.start posts its first tick to the handler instead of running it inline, so between the layout being drawn and the first onTick the close button looks however the layout declares it, probably clickable and with its normal look. It lasts only a moment, but it is the opposite of the intended locked look.

The last weakness is that the timer outlives the dialog. Nothing cancels it when the dialog is dismissed, for example by a caller or when the host window goes away. The callbacks capture the button and keep calling getContext() to load drawables, so a leftover countdown keeps ticking against a dialog that is no longer on screen.

The fix I want is to tie the countdown to showing, not to creation. show() is already overridden to size the window, so it is the natural hook. super.show() runs onCreate the first time, so by the time it returns the views exist and initView has looked them up. Right after the window attributes are set, show() will start a fresh countdown. To let a separate method drive the button, the Button that initView finds by R.id.close has to become a field instead of a local. I keep the existing name tvCancel so the callback code reads the same.

I thought about leaving the timer in initView and just calling timer.start() again from show(). Restarting a CountDownTimer does work, but the locked look would still only appear at the first tick, and the construction would stay split between two methods. Moving creation out of initView into one place that cancels any previous timer, locks the button and then builds and starts a new one keeps the lifecycle in a single method. It also means only one countdown can ever drive the button. Another option is onStart, since Dialog calls it on every show, but show() already holds the window setup, and doing the work there lets me check whether the dialog was visible before the call.

That check covers an edge case. Calling show() on a dialog that is already showing is legal, and super.show() just makes the decor visible again. If I restarted the countdown unconditionally, a caller that calls show() twice in a row would reset the lock midway and the user would wait longer than five seconds. So show() reads isShowing() before super.show() and starts the countdown only if the dialog was not already on screen. hide() probably leaves the showing flag set, so a hide followed by show is treated like a double show and continues the current countdown. That seems right, since hide does not end the session the way dismiss does.

The onTick branches and onFinish currently repeat the same four statements to set text, clickable, enabled and background, once for the locked look and twice for the enabled look. With a third caller, the immediate lock in the start method, I pull these into two small private methods, lockCloseButton taking the milliseconds left and unlockCloseButton. They keep the existing null check on the button and the existing texts, drawables and integer-division label, so what the user sees on every tick stays the same. Inside the anonymous CountDownTimer these calls resolve to the outer private methods because CountDownTimer has no members with those names, while the cancel() in onFinish still resolves to CountDownTimer.cancel, as its comment says. The 5000 and 1000 literals become two constants. The tick threshold of 1000 ms and the seconds divisor of 1000 are the same number today, and I keep the divisor as the literal 1000 because it means milliseconds per second, not the tick length.

For stopping, I override onStop, which Dialog calls when the dialog is dismissed, and cancel the timer there after calling super. The next show() then builds a fresh one, and no ticks arrive while the dialog is gone. Because onStop only cancels, the button field and the view tree stay intact for the next showing.

Here are the values. Today, on the first show, the button keeps its layout look until the first tick, then reads 关闭（4） at roughly 4999 ms left, then 3, 2 and 1, and unlocks at the tick with 1000 ms or less left. On a second show of the same instance it reads 关闭 and is enabled immediately. With the change, both the first and the second show lock the button at once with 关闭（5）, since 5000 / 1000 is 5, then count 4, 3, 2, 1 on the ticks and unlock exactly as before. A second show() while the countdown is at 3 leaves it at 3 and does not jump back to 5.

Some things stay as they are. initView still fills in the title and body from mFlag exactly as now, including the case-sensitive check for step3, and still attaches the click listener. onClick, onBackPressed and the outside-touch setting are untouched, so the enabled close button remains the only way out. The only new text a user can see is 关闭（5） during the first moment after the dialog appears, where the layout's own label used to show. The callers need no change, because the constructor and show() keep their signatures.

Several comments become false and need new wording. The timer field's comment says it is created in initView each time onCreate runs. The comment on the listener says the timer's enabled flag is what blocks the click, which stays true but now applies from the first frame. The show() comment should mention that the views exist once super.show() returns. The comments that travel with the moved tick logic now refer to unlockCloseButton instead of the else branch.

A test should check that a single dialog instance, shown, left to finish its countdown, dismissed and shown again, has a disabled close button with the text 关闭（5） right after the second show(). It should also check that calling show() twice without a dismiss keeps the countdown going without resetting it. With a controllable main looper, such as Robolectric's paused looper, one can also confirm that after dismiss() advancing time produces no further tick logs, which shows the onStop cancel works. Finally, one tick below 1000 ms should still unlock the button early, just as the current threshold does.

@@ -26,10 +26,20 @@
 
 public class BpxyDialog extends Dialog implements View.OnClickListener {
     /**
-     * Created and started in initView each time onCreate runs; its callbacks capture the close
-     * button view directly.
+     * Countdown that keeps the close button locked. A fresh one is built and started by
+     * startCountdown every time the dialog goes from hidden to shown, and it is cancelled in
+     * onStop so no ticks arrive while the dialog is off screen.
      */
     private CountDownTimer timer; // 定义一个CountDownTimer 按钮上的数字
+    /**
+     * Length of the lock on the close button and the interval between label updates.
+     */
+    private static final long LOCK_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Close button looked up in initView; null until onCreate has run.
+     */
+    private Button tvCancel;
     /**
      * Selects the agreement text: "step3" picks the compensation-service agreement, and any other
      * value picks the seller trading agreement.
@@ -56,8 +66,12 @@
 
     @Override
     public void show() {
+        // A second show() while the dialog is already visible must not restart a running
+        // countdown, so remember whether it was on screen before.
+        boolean wasShowing = isShowing();
         super.show();
-        // The attributes are changed after super.show(), so the match-parent width and height and
+        // super.show() runs onCreate the first time, so the views exist from here on. The
+        // attributes are changed after super.show(), so the match-parent width and height and
         // the bottom gravity are set on the window that is being displayed.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -70,10 +84,15 @@
         // close button as the only exit.
         setCanceledOnTouchOutside(false);
         dialogWindow.setAttributes(lp);
+
+        // Every showing starts its own lock, not only the first one after onCreate.
+        if (!wasShowing) {
+            startCountdown();
+        }
     }
 
     private void initView() {
-        Button tvCancel = findViewById(R.id.close);
+        tvCancel = findViewById(R.id.close);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
 
@@ -140,32 +159,36 @@
 
         }
 
+        // The listener is attached right away; the enabled flag set by startCountdown, from the
+        // moment the dialog appears, is what keeps the click from dismissing it during the lock.
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the close button and starts a new countdown. Any timer left from an earlier showing
+     * is cancelled first, so only one countdown drives the button at a time.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tvCancel == null) {
+            return;
+        }
+        // Lock straight away instead of waiting for the first tick, so the button never shows
+        // its enabled look when the dialog appears.
+        lockCloseButton(LOCK_MILLIS);
         // Runs for 5000 ms and fires onTick roughly every 1000 ms on the thread that started it.
-        timer = new CountDownTimer(5000, 1000) {
+        timer = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) { // 每过1s 调用一次
                 LogUtils.e(millisUntilFinished+"---");
-                if (tvCancel != null) {
-                    // The label shows whole seconds through integer division, so with 3400 ms left
-                    // it reads 关闭（3）. Once 1000 ms or less remain, the button is re-enabled early,
-                    // before onFinish runs.
-                    if (millisUntilFinished > 1000) {
-
-                        tvCancel.setText("关闭（" + millisUntilFinished / 1000 + "）");
-                        // Both clickable and enabled are cleared, so taps during the countdown
-                        // never reach onClick.
-                        tvCancel.setClickable(false);
-                        tvCancel.setEnabled(false);
-                        // The red rounded background marks the locked state; the else branch and
-                        // onFinish restore the main button background.
-                        tvCancel.setBackground(getContext().getDrawable(R.drawable.round_ec8b83));
-                    } else {
-
-                        tvCancel.setText("关闭");
-                        tvCancel.setClickable(true);
-                        tvCancel.setEnabled(true);
-                        tvCancel.setBackground(getContext().getDrawable(R.drawable.rec_bg_ova_main_button));
-                    }
+                // Once 1000 ms or less remain, the button is re-enabled early, before onFinish
+                // runs.
+                if (millisUntilFinished > TICK_MILLIS) {
+                    lockCloseButton(millisUntilFinished);
+                } else {
+                    unlockCloseButton();
                 }
             }
 
@@ -173,23 +196,44 @@
             public void onFinish() { // 倒计时结束，恢复关闭按钮
                 // Repeats the enabled state, so the button ends up usable even if no tick landed
                 // at or below 1000 ms.
-                if (tvCancel != null) {
-                    tvCancel.setText("关闭");
-                    tvCancel.setClickable(true);
-                    tvCancel.setEnabled(true);
-                    tvCancel.setBackground(getContext().getDrawable(R.drawable.rec_bg_ova_main_button));
-                }
+                unlockCloseButton();
                 // Inside this anonymous class, cancel() resolves to CountDownTimer.cancel, so it
                 // stops the timer, not the dialog.
                 cancel();
             }
         };
         timer.start(); // 开始计时
-
-
-        // The listener is attached right away; the enabled flag set by the timer is what keeps the
-        // click from dismissing the dialog during the countdown.
-        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the locked countdown look. The label shows whole seconds through integer division,
+     * so with 3400 ms left it reads 关闭（3）.
+     */
+    private void lockCloseButton(long millisLeft) {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText("关闭（" + millisLeft / 1000 + "）");
+        // Both clickable and enabled are cleared, so taps during the countdown never reach
+        // onClick.
+        tvCancel.setClickable(false);
+        tvCancel.setEnabled(false);
+        // The red rounded background marks the locked state; unlockCloseButton restores the main
+        // button background.
+        tvCancel.setBackground(getContext().getDrawable(R.drawable.round_ec8b83));
+    }
+
+    /**
+     * Shows the enabled look, after which a tap on the close button dismisses the dialog.
+     */
+    private void unlockCloseButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText("关闭");
+        tvCancel.setClickable(true);
+        tvCancel.setEnabled(true);
+        tvCancel.setBackground(getContext().getDrawable(R.drawable.rec_bg_ova_main_button));
     }
 
 
@@ -213,6 +257,17 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Stops the countdown when the dialog leaves the screen; the next show() starts a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void setCurrencyClickInterface(CurrencyClickInterface currencyClickInterface) {
         this.currencyClickInterface = currencyClickInterface;
     }
